The answer list can only be given to the adapter when it is created. If a user's answers change while the list is on screen, the screen has to build a new adapter, or alter the old list behind the adapter's back and notify it by hand. Let a caller swap in another list of answers on the existing adapter, so that only the questions that really differ are refreshed, and passing the same list again redraws everything. A row whose answer is not recognised should show an empty answer, not the one left over from another question.

The adapter takes its list once, in the constructor, and stores the reference in answerList. The field is not final, but the constructor is the only entry point for a list that I have here, and its comment spells out the consequence: later changes to the list show only after the adapter is notified. A screen that receives fresh answers therefore has to make a new adapter or mutate the old list and work out the notifications itself. The first throws away every bound row, and the second is easy to get wrong, because RecyclerView expects the notifications to match the data exactly.

The answers screen creates one adapter for the development areas and one for the personal strengths, each directly inside a setAdapter call. Those calls must keep compiling and showing what they show now, so the constructor stays as it is, including the fact that it holds the list by reference. Copying the list there would be tidier in isolation, but it would break anyone who mutates the list and then notifies, which the field comment presents as the way to do it.

I add a public updateAnswers method that takes the replacement list. The simplest body would assign the field and call notifyDataSetChanged, but that says nothing about which rows differ, so every visible row is bound again and there are no insert, remove or move animations. DiffUtil ships in the same RecyclerView library the adapter already extends, and it turns two lists into precise notifications. I prefer it to switching the base class to ListAdapter, which would bring its own list handling and alter the by-reference behaviour of the constructor.

The comparison needs a notion of identity. Each UserAnswer carries a question number, which the row prints in its statement label, so two entries with the same number are treated as the same question. This assumes a number occurs only once within a list, which is probably so for a numbered questionnaire. If it were ever violated, the result would be a less tidy set of animations, not a wrong row, because the contents are still compared before a row is left alone.

Contents count as equal when the total, the question text and the raw answer all match. Together with the number, these are the values the row is filled from, so a row that is skipped would have looked the same after binding anyway. I compare through Objects.equals, which copes with null text and works whether a getter returns a primitive or an object.

Take an old list with question 3 of 10 answered as agree and question 7 of 10 answered as disagree, and a new list of fresh entries where only question 7 has become strongly agree. Today there is no call that accepts the second list. With the new method, question 3 matches in number and contents and is left alone, while question 7 matches in number but not in answer, so exactly one changed row, at position 1, is announced. If the new list holds only question 7 with its old answer, the outcome is a single removal at position 0.

One case needs its own branch. If a caller mutates the list the adapter already holds and passes it back, a comparison of that list with itself finds nothing and the screen stays stale. When the argument is the same reference as answerList I therefore fall back to notifyDataSetChanged. A similar trap remains when a different list contains the same UserAnswer objects modified in place, since their old values are gone by then. I cannot detect that cheaply, so the method's comment asks for new entries for changed answers.

Refreshing rows in place also makes an existing weakness matter more. In the binding code a null result from AssessmentAnswer.valueFor skips the switch, and the answer label keeps whatever it held. Suppose a row last showed the agree label and is then bound to a question whose raw answer maps to null: today it shows the new question above the old agree label, which is a false statement about the user. With the new branch the label is set to an empty string, and recognised answers still go through the same switch. I choose an empty label over a new "no answer" text because that would need a string resource and a wording decision.

The order inside updateAnswers matters. The comparison has to finish while answerList still refers to the old list, then the field is reassigned, and only then are the updates dispatched, so that RecyclerView sees the new data when it reacts. The comparison runs on the calling thread, which I consider fine for lists the size of a questionnaire; a background computation would add ordering problems for little gain. The method has to be called on the main thread like any other adapter notification. The file and field comments also need to mention the replacement path and the empty label.

Tests should register an adapter data observer and pin down four things: a changed answer yields one change at the right position, a dropped question yields one removal, equal contents in a different list yield no notification, and the same list instance yields a full refresh. A further test should bind one holder first to a recognised answer and then to one that maps to null, and check that the answer label ends up empty.

@@ -2,13 +2,15 @@
  * Lists a user's answered assessment questions in a RecyclerView. The adapter inflates one
  * question row per item through view binding and hands the UserAnswer at each position to the view
  * holder. The holder fills in a "statement x of y" label, the question text and a localized label
- * for the chosen answer.
+ * for the chosen answer, which stays empty when the answer is not recognised. updateAnswers swaps
+ * in another list and refreshes only the rows that differ.
  */
 package com.jalleto.mdrtacademy.ui.assessment.assessmentAnswers;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalleto.mdrtacademy.R;
@@ -17,18 +19,66 @@
 import com.jalleto.mdrtacademy.ui.assessment.model.UserAnswer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AssessmentAnswerAdapter extends RecyclerView.Adapter<AssessmentAnswerAdapter.AssessmentAnswerViewHolder> {
 
     /**
      * The list is held by reference, so item count and contents follow whatever list the caller
-     * passed. Changes made to it later only show after the adapter is notified.
+     * passed last, to the constructor or to updateAnswers. Changes made to it later only show
+     * after the adapter is notified.
      */
     private List<UserAnswer> answerList;
 
     public AssessmentAnswerAdapter(List<UserAnswer> answerList) {
 
         this.answerList = answerList;
+    }
+
+    /**
+     * Replaces the shown list and refreshes only the questions that differ. Changed answers need
+     * new UserAnswer objects, because entries modified in place compare as equal to themselves.
+     */
+    public void updateAnswers(final List<UserAnswer> newAnswers) {
+
+        // Comparing a list with itself finds nothing, even if it was modified since the last bind.
+        if (newAnswers == answerList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+
+                return answerList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return newAnswers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                return Objects.equals(answerList.get(oldPosition).getQuestionNumber(), newAnswers.get(newPosition).getQuestionNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+                UserAnswer oldAnswer = answerList.get(oldPosition);
+                UserAnswer newAnswer = newAnswers.get(newPosition);
+                return Objects.equals(oldAnswer.getQuestionsTotal(), newAnswer.getQuestionsTotal())
+                        && Objects.equals(oldAnswer.getQuestion(), newAnswer.getQuestion())
+                        && Objects.equals(oldAnswer.getAnswer(), newAnswer.getAnswer());
+            }
+        });
+        answerList = newAnswers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,10 +118,12 @@
                     String.valueOf(userAnswer.getQuestionNumber()), String.valueOf(userAnswer.getQuestionsTotal())));
             binding.textviewAssessmentQuestion.setText(userAnswer.getQuestion());
 
-            // valueFor maps the stored raw answer to the enum. A null result skips the switch and
-            // leaves the answer text as it was.
+            // valueFor maps the stored raw answer to the enum. A null result clears the label,
+            // because a recycled row still holds the answer of the question it showed before.
             AssessmentAnswer answer = AssessmentAnswer.valueFor(userAnswer.getAnswer());
-            if (answer != null) switch (answer) {
+            if (answer == null) {
+                binding.textviewAssessmentAnswer.setText("");
+            } else switch (answer) {
 
                 case STRONGLY_AGREE:
                     binding.textviewAssessmentAnswer.setText(itemView.getContext().getString(R.string.assessment_answer_strongly_agree));
